The Facebook post dialog lets callers override the caption, description and link through intent extras, but the post title and the picture always come from string resources. A screen that wants to share a specific achievement cannot give it its own title or image. Callers should be able to supply both the same way as the other fields. When they are missing or empty, the resources should still be used.

Today PostDialog fills five feed parameters. Three of them, "caption", "description" and "link", are read from intent extras. Each one falls back to its string resource when the extra is null or has length zero. The other two are fixed: app_name always comes from facebook_feed_name and picture_url always comes from facebook_feed_picture, and the doc comment says so. A caller that launches this activity for a particular event can reword the caption but cannot change the headline or the image shown in the feed story. The three fallbacks are also three copies of the same read-check-replace pattern, so adding two more fields by copying would mean five near-identical blocks.

I want one private helper that takes an extra key and a resource id. It returns the extra when it is non-null and non-empty, and otherwise returns getString of the resource. Every field then goes through it, "name" and "picture" included. I prefer this to pasting two more if-blocks because the fallback rule is the same for all fields, and it belongs in one place. I am not changing the bundle keys given to facebook.dialog. "name", "caption", "description", "picture" and "link" stay exactly as they are, so the feed request is unchanged. The extra names match those keys, so callers do not have to learn a second set of names. The helper's name follows the file's existing capitalised method style, like PostDialog and Toast.

The fallback condition keeps the current test exactly: null or length() == 0. A string of spaces still counts as a real value, just as it does now for caption. Callers that pass none of the new extras see no difference. The existing launch through Robolectric probably builds its intent without "name" or "picture", so it gets the resource values as before. The rest of the flow, including the toasts and the finish calls, is untouched. The doc comment above PostDialog has to change, because its last sentence about name and picture always coming from resources would become false. I will rewrite it to list all five extras and keep the caption example.

Two examples. With an intent whose "caption" extra is empty, the caption is facebook_feed_caption before and after. With an intent carrying "name" set to "Weekly record" and no "picture" extra, the present code ignores the name and posts facebook_feed_name. The new code posts "Weekly record" as the name and still uses facebook_feed_picture for the image.

A test should start the activity with a "name" extra and a "picture" extra and check that the feed params carry them. A second case should pass empty strings for both and expect the resource values. That pins down that empty counts as missing for the new fields just as for the old ones.

@@ -57,25 +57,16 @@
 	}
 	
 	/**
-	 * The "caption", "description" and "link" extras fall back to resources when null or empty;
-	 * for example, an empty "caption" extra yields facebook_feed_caption. The name and picture
-	 * always come from resources.
+	 * The "name", "caption", "description", "picture" and "link" extras fall back to resources
+	 * when null or empty; for example, an empty "caption" extra yields facebook_feed_caption and a
+	 * missing "picture" extra yields facebook_feed_picture.
 	 */
 	public void PostDialog() {
-	    String app_name = getString(R.string.facebook_feed_name);
-	    String caption = getIntent().getStringExtra("caption");
-	    if (caption == null || caption.length() == 0) {
-	    	caption = getString(R.string.facebook_feed_caption);
-	    }
-	    String description = getIntent().getStringExtra("description");
-	    if (description == null || description.length() == 0) {
-	    	description = getString(R.string.facebook_feed_description);
-	    }
-	    String picture_url = getString(R.string.facebook_feed_picture);
-	    String link_url = getIntent().getStringExtra("link");
-	    if (link_url == null || link_url.length() == 0) {
-	    	link_url = getString(R.string.facebook_feed_link);
-	    }
+	    String app_name = ExtraOrResource("name", R.string.facebook_feed_name);
+	    String caption = ExtraOrResource("caption", R.string.facebook_feed_caption);
+	    String description = ExtraOrResource("description", R.string.facebook_feed_description);
+	    String picture_url = ExtraOrResource("picture", R.string.facebook_feed_picture);
+	    String link_url = ExtraOrResource("link", R.string.facebook_feed_link);
 
 	    Bundle params = new Bundle();
 	    params.putString("name", app_name);
@@ -120,6 +111,18 @@
 	        });
 	}
 	
+	/**
+	 * Returns the string extra named key, or the string resource resId when the extra is null or
+	 * empty.
+	 */
+	private String ExtraOrResource(String key, int resId) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			value = getString(resId);
+		}
+		return value;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		facebook.authorizeCallback(requestCode, resultCode, data);
